When a generator is given only a width or only a height, the given side is ignored. The output size is then picked from the aspect ratio and the size cap alone. A single supplied dimension should be kept, with the other side derived from the aspect ratio, both in the size estimate and in the real evaluation.

Today `eval` reads `w` and `h` with a default of 0 and works out `aspect`, either from a numeric argument or from a reference bitmap. It then tests `w==0 || h==0`. If either side is missing, it calls `Bitmaps.getDimensions(aspect, ...)` with the cap, or with 1048576 when `context.maxBitmapSize` is 0, and sets both preview scales to 1. So a user who asks for a width of 800 and leaves the height at 0 does not get an 800-pixel-wide image. They get whatever size the aspect ratio and cap produce, and their 800 is thrown away. `preEval` has the same gap: its `w*h == 0` branch sizes and times the result from the aspect and cap only.

I want to fill in the missing side from the aspect ratio once `aspect` is known, and then let the existing code run unchanged. That way the normal sized path, with `getOutputSize`, the preview scale factors, the time model data point and the `ScaledBitmap` dimensions, is reused as is. I don't want a third sizing branch. The fix has to go in both `eval` and `preEval` so that the estimated type matches what evaluation later produces. In `preEval` it belongs right after the final `getPreValue(Float.class, ...)` line, because only then does `aspect` hold its final value.

Some edge cases need care. The derivation runs only when `aspect > 0`, so a zero, negative or NaN aspect leaves the old fallback in place. The derived side is clamped to at least 1 so a tiny rounded result never sends zero back into the `w==0 || h==0` path. When both sides are given, or both are 0, nothing changes. One side effect is wanted: `addDataPoint(w*h, ...)` now records the requested pixel count instead of 0 for one-sided requests. A test should pin down the width-only case, the height-only case, the case with no aspect ratio, and whether `preEval` and `eval` agree on the resulting size.

For example, take w=800, h=0, aspect=2 and maxBitmapSize=0. Today the size comes from `Bitmaps.getDimensions(2, 1048576)` with both scales at 1. With the change h becomes 400, `getOutputSize(800, 400, 0)` returns 800x400, and previewX = previewY = 1. Now take h=300, w=0, aspect=1.5. The width becomes round(450.0) = 450, and the output is sized from 450x300 under the cap.

@@ -46,6 +46,12 @@
 			}
 		}
 					
+		// if only one dimension is given, derive the other one from the aspect ratio
+		if(aspect>0 && w>0 && h==0)
+			h = Math.max(1, Math.round(w/aspect));
+		else if(aspect>0 && h>0 && w==0)
+			w = Math.max(1, Math.round(h*aspect));
+		
 		float previewX, previewY;
 		Dimensions imageSize;
 		if(w==0 || h==0){ 		
@@ -111,6 +117,12 @@
 		}
 		aspect = getPreValue(Float.class, StringDecoder2.decode(""), args, aspect);
 		
+		// if only one dimension is given, derive the other one from the aspect ratio
+		if(aspect>0 && w>0 && h==0)
+			h = Math.max(1, Math.round(w/aspect));
+		else if(aspect>0 && h>0 && w==0)
+			w = Math.max(1, Math.round(h*aspect));
+		
 		ComputationTimeModel timeModel = getComputationTimeModel();
 		
 		double time;
